Simplify how the join panel's refresh decides which buttons and which status label to show. Today the join and disjoin visibilities are spelled out separately for every game state, the comparison of total time with best time is written twice in different forms, and the status of an active game sits in deeply nested conditions, one of which separates leagues only to show the same label as everything else. The rules are hard to read and easy to change in one place only. What the panel shows must stay exactly as it is in every state.

The method I am changing is the one JoinViewUpdater calls as view.refresh(), so it runs repeatedly and has to leave the panel right each time. It splits the game into deleted, waiting, completed and active, and each of these branches sets the join button, the disjoin button and a label in statusRow. The outcome is sound. The trouble is how much text it takes to say it, and how little of that text carries a decision.

The buttons are the plainest repetition. Deleted, completed and active each hide joinButton and disjoinButton with two setVisibility calls, and the waiting branch has two more pairs, one for a bound user and one for an unbound user. That makes ten calls for three outcomes: neither button, only disjoin, only join. In the deleted branch a comment even sits between the two halves of the pair, so a reader has to check that the second half is there at all.

The second repetition is the time comparison. The completed branch asks whether info2.getTotalTime() is at least info2.getBestTime() inside a long condition. The active branch copies the same two values into targetScore and currentScore and compares those. It is one rule, equality included, but the different names hide that. Someone who tightens the comparison in one branch could easily miss the other, and a tournament would then judge the same numbers differently while running and once over.

The third problem is the nesting for an active game. To reach advancedLabel I go through isBound, isInactive, the tournament kind, a null test on info2 and finally the comparison. Beside that path sits a branch for LeagueCompetition.leagueKind that sets playingLabel, followed by an else that also sets playingLabel. The league test suggests a distinction that does not exist, and the outer else repeats the same label a third time.

For the buttons I want one small private method, showButtons, that takes whether join and whether disjoin should be visible and always sets both, in the same order as now. The branches that hide everything pass false twice. The waiting branch reads isBound once into a local and passes its negation for join and the value itself for disjoin, which says directly that exactly one of the two is offered. The same local then picks enrolledLabel or notEnrolledLabel.

For the comparison I add hasReachedBestTime, which takes the details and returns whether total time is at least best time. It does not test for null, because the two callers want different things when details are missing: a completed tournament falls through to finishedLabel, while an active one shows statusNaLabel. Folding the null case into a false result would turn the latter into eliminatedLabel, which would be wrong. So both callers keep their own null test ahead of the call.

The active branch becomes a single chain with the simple exits first. An unbound user gets notEnrolledLabel. A bound user gets playingLabel unless the status describes itself as inactive and is the tournament kind. After that, missing details give statusNaLabel, and the comparison decides between advancedLabel and eliminatedLabel. The negated condition is the one place where a slip is easy: it has to be not inactive, or not a tournament, because the original path required both to hold.

I considered moving the whole label choice into one method that covers waiting, completed and active together. It would put every rule in one spot, but it would have to test the plate state again, which refresh already does to choose the branch and the joinStatusRow label. Keeping the label choice inside the existing branches avoids a second copy of that split. A lookup table from state to label would suit even less, since several of the choices depend on the details and not just on the kind.

Take a bound user in an active, inactive-described tournament with best time 100 and total time 100. The present lines set targetScore to 100 and currentScore to 100, find 100 >= 100 and show advancedLabel. With the new chain the user is bound, the playing test fails, details exist, and hasReachedBestTime returns true, so it is advancedLabel again. With total time 99 both versions land on eliminatedLabel. In a completed tournament the same pairs give winnerLabel and finishedLabel, before and after.

Now take a bound user in an active league. If its kind is described as inactive, the present code enters the tournament test, fails it, matches leagueKind and shows playingLabel; if it is not, the outer else shows the same label. In the new chain either case satisfies the second condition and shows playingLabel. For a waiting game with isBound false, today's lines make join visible and disjoin gone with notEnrolledLabel, and showButtons(true, false) with the same label matches that.

Dropping the league test leaves the LeagueCompetition import without a purpose here, so it goes as well. The comment above the active branch mentions the league branch and has to be reworded; I also want it to say what happens without details, which it leaves out now. The worked example about 100 and 99 moves to the comparison itself, where it applies to both callers. Both new methods are private, so nothing outside the class has to change.

A test should pin the full set of outcomes and not the helpers: each of deleted, waiting, completed and active, bound and unbound, with the visible buttons and the statusRow child checked. For tournaments it should cover total below, equal to and above best, plus missing details in both the active and completed states, since those deliberately differ. An active league deserves its own case because its explicit branch disappears. Such tests probably need stand-ins for the game and its stats, which I still have to check.

@@ -32,7 +32,6 @@
 import com.elvovex.lib.gear.daemon.Session;
 import com.elvovex.lib.gear.identity.PlayState;
 import com.elvovex.lib.gear.identity.Profile;
-import com.elvovex.lib.gear.competition.format.LeagueCompetition;
 import com.elvovex.lib.gear.competition.format.TournamentCompetition;
 import com.elvovex.lib.gear.game.GameManager;
 
@@ -205,11 +204,10 @@
 			// update
 			if (gameInfo.isReady()) {
 				// game has been deleted
-				joinButton.setVisibility(Visibility.INVISIBLE_GONE);
 				// When isReady() is true the game is shown as deleted. Both buttons and the
 				// start-early panel are hidden, the deleted and status n/a labels are shown, and
 				// no refresh of the game is requested.
-				disjoinButton.setVisibility(Visibility.INVISIBLE_GONE);
+				showButtons(false, false);
 				joinStatusRow.setChild(deletedLabel);
 				statusRow.setChild(statusNaLabel);
 				actionPanel.setVisibility(Visibility.INVISIBLE_GONE);
@@ -228,17 +226,9 @@
 				// an unbound user only join.
 				if (info.getPlate().isInit()) {
 					// game is waiting
-					if (gameInfo.isBound()) {
-						// enrolled
-						joinButton.setVisibility(Visibility.INVISIBLE_GONE);
-						disjoinButton.setVisibility(Visibility.VISIBLE);
-						statusRow.setChild(enrolledLabel);
-					} else {
-						// not enrolled
-						joinButton.setVisibility(Visibility.VISIBLE);
-						disjoinButton.setVisibility(Visibility.INVISIBLE_GONE);
-						statusRow.setChild(notEnrolledLabel);
-					}
+					boolean bound = gameInfo.isBound();
+					showButtons(!bound, bound);
+					statusRow.setChild(bound ? enrolledLabel : notEnrolledLabel);
 
 					// status update
 					if (info.getStatus().getStartTime() != null) {
@@ -251,14 +241,13 @@
 					
 				} else if (info.getPlate().isOver()) {
 					// game is completed
-					joinButton.setVisibility(Visibility.INVISIBLE_GONE);
-					disjoinButton.setVisibility(Visibility.INVISIBLE_GONE);
+					showButtons(false, false);
 
 					// status update						
 					if (gameInfo.isBound()) {
 						// A completed tournament counts as won when total time is at least best
 						// time. Without details it counts as finished.
-						if (info.getStatus().describe() == TournamentCompetition.tournamentKind && info2 != null && info2.getTotalTime() >= info2.getBestTime()) {
+						if (info.getStatus().describe() == TournamentCompetition.tournamentKind && info2 != null && hasReachedBestTime(info2)) {
 							statusRow.setChild(winnerLabel);
 						} else {
 							statusRow.setChild(finishedLabel);
@@ -271,39 +260,22 @@
 					joinStatusRow.setChild(completedLabel);
 				} else {
 					// game is active
-					joinButton.setVisibility(Visibility.INVISIBLE_GONE);
-					disjoinButton.setVisibility(Visibility.INVISIBLE_GONE);
+					showButtons(false, false);
 
 					// Active game: advanced or eliminated is chosen only for an inactive-described
-					// tournament with details. The league branch and every other bound case show
-					// playing.
-					if (gameInfo.isBound()) {
-						if (info.getStatus().describe().isInactive()) {
-							if (info.getStatus().describe() == TournamentCompetition.tournamentKind) {
-								if (info2 != null) {
-									// Example: best 100 and total 100 give advanced, because
-									// equality counts; total 99 gives eliminated.
-									long targetScore = info2.getBestTime();
-									long currentScore = info2.getTotalTime();
-									if (currentScore >= targetScore) {
-										statusRow.setChild(advancedLabel);										
-									} else {
-										statusRow.setChild(eliminatedLabel);
-									}
-								} else {
-									statusRow.setChild(statusNaLabel);
-								}
-							} else if (info.getStatus().describe() == LeagueCompetition.leagueKind) {
-								statusRow.setChild(playingLabel);
-							} else {
-								statusRow.setChild(playingLabel);
-							}
-						} else {
-							statusRow.setChild(playingLabel);
-						}
-					} else {
+					// tournament with details; without details its status is n/a. Every other bound
+					// case, leagues included, shows playing.
+					if (!gameInfo.isBound()) {
 						// not enrolled
 						statusRow.setChild(notEnrolledLabel);
+					} else if (!info.getStatus().describe().isInactive() || info.getStatus().describe() != TournamentCompetition.tournamentKind) {
+						statusRow.setChild(playingLabel);
+					} else if (info2 == null) {
+						statusRow.setChild(statusNaLabel);
+					} else if (hasReachedBestTime(info2)) {
+						statusRow.setChild(advancedLabel);
+					} else {
+						statusRow.setChild(eliminatedLabel);
 					}
 					
 					joinStatusRow.setChild(inProgressLabel); 
@@ -335,5 +307,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Always sets both buttons, so no branch of refresh can leave one in its previous state.
+	 */
+	private void showButtons(boolean join, boolean disjoin) {
+		joinButton.setVisibility(join ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+		disjoinButton.setVisibility(disjoin ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+	}
+	
+	/**
+	 * Equality counts: with best 100, a total of 100 has reached it and a total of 99 has not.
+	 */
+	private static boolean hasReachedBestTime(PlayState details) {
+		return details.getTotalTime() >= details.getBestTime();
+	}
 
 }
